A selected button (outside the Windows XP look) is covered by a translucent white mask, and then only its icon is painted again on top. Any text label stays under the nearly opaque mask and is barely readable, and a text-only button shows no clear label at all. Selected buttons should show their text at full strength, just like their icon, for both rollover and plain buttons.

When `selected` is true, `paint` fills the button with `new Color(0xe0ffffff, true)`, which is white with an alpha of 224 out of 255. It then repaints the icon so the icon stands out against the washed area. Text gets no such treatment. A selected button labelled "OK" with no icon ends up with its label under the mask and nothing redrawn. A button with both an icon and text shows a crisp icon next to faded text. The mask is meant to mark the selection, not to hide the label, so the text should be brought back on top in the same way as the icon.

The two paths already prepare what the text needs. On the non-rollover path, `LabelLayout.layoutCompoundLabel` leaves `text` holding the possibly clipped string and `textRect` holding its position. `textRect.y` has also already been shifted by the `fontManager` ascent correction, so a direct `paintText(g, c, textRect, text)` draws it where it was drawn before. On the rollover path the superclass did the layout, so the static rectangles are not filled in. That is why the icon repaint calls `layoutRolloverIcon` first. That method already lays out text and icon together with `htmlView` as the text view, so `textRect` comes out as `textWidth` by `textHeight`, matching what the superclass used. Here `textRect.y` has not been corrected yet, so the text must go through `paintRolloverText`. That method applies the ascent correction and paints via `owner` and `button`. Both fields were set earlier in this same `paint` call whenever `text` is non-null in the rollover branch. Running that layout is now useful whenever there is an icon or text, not only an icon. I rename the private helper to `layoutRolloverButton` and correct its comment, since it fills both rectangles. Nothing outside this class can call it.

I considered re-running the whole layout for both paths after the mask. That would duplicate work the non-rollover branch has just done and would risk a different clip. Reusing the existing rectangles keeps the redrawn text exactly over the faded copy. I also considered lowering the mask alpha, but that would change how selection looks for icon-only buttons, which work well today.

Edge cases: an empty label has already been turned into `null`, so no text is redrawn. A button with neither icon nor text skips the block as before. An icon-only rollover button still lays out with a zero gap because `text == null`, exactly as now. Under the XP look `selected` is false, so nothing changes there. The text shift offset for a pressed button stays whatever the earlier painting left, so the redrawn text lines up with the original.

A test should paint a selected, non-XP, text-only button into an image and check that the label pixels are dark, not near-white. It should do this for both a rollover-enabled button and a plain one. It should also check that an icon-only selected button renders the same as today.

@@ -90,10 +90,10 @@
 
 
 /**
-* Lays out the icon of a rollover button into iconRect.
-*/
-
-  private void layoutRolloverIcon(AbstractButton b, FontMetrics fm, String text, Icon icon)
+* Lays out the icon and text of a rollover button into iconRect and textRect.
+*/
+
+  private void layoutRolloverButton(AbstractButton b, FontMetrics fm, String text, Icon icon)
   {
     Insets i = b.getInsets();
     viewRect.setBounds(i.left, i.top, b.getWidth() - (i.right + i.left), b.getHeight() - (i.bottom + i.top));
@@ -188,15 +188,24 @@
     {
       Color color = g.getColor();
       
-      // Paint a translucent white mask over the selected button, then the icon again on top
+      // Paint a translucent white mask over the selected button, then the icon and text again on top
       g.setColor(new Color(0xe0ffffff, true));
       g.fillRect(2, 2, b.getWidth() - 3, b.getHeight() - 3);
       g.setColor(color);
-      if (icon != null)
+      if (icon != null || text != null)
       {
         if (b.isRolloverEnabled())
-          layoutRolloverIcon(b, fm, text, icon);
-        paintIcon(g, c, iconRect);
+          layoutRolloverButton(b, fm, text, icon);
+        if (icon != null)
+          paintIcon(g, c, iconRect);
+        if (text != null)
+        {
+          // The rollover layout leaves textRect uncorrected for ascent; the plain layout has corrected it already
+          if (b.isRolloverEnabled())
+            paintRolloverText(g, textRect);
+          else
+            paintText(g, c, textRect, text);
+        }
       }
     }
   }
